Starting the live preview can report success when no stream is actually playing. If the session accepts the start request but does not come up streaming, both ways of starting the preview report NORMAL, which tells the caller the picture can be shown. The caller then switches to a preview that has nothing behind it, and it never learns that the start failed. The result should reflect what is really running. A start that leaves nothing streaming should count as a failure and leave the session cleanly stopped. A stream that is running keeps today's NORMAL or ABNORMAL answer.

Both `startMediaStream` overloads work the same way. They switch the preview mode, call `session.start(...)`, and return `Tristate.FALSE` when that call returns false. Otherwise they return `isStreamSupported(session) ? Tristate.NORMAL : Tristate.ABNORMAL`. The weak spot is `isStreamSupported`. Its own comment says that no stream counts as supported, and its first branch returns true whenever `session.isStreaming()` is false. That is a sensible answer to "is the current stream something we can decode?" when it is asked on its own. It is the wrong answer to "did the start work?".

Take a start request where `session.start` returns true but the session is not streaming afterwards. The check falls straight into the `!session.isStreaming()` branch and returns true, so the method hands back `Tristate.NORMAL`. By the overloads' own contract, NORMAL means "it can be shown". The activity that drives the preview probably picks its renderer from `getCodec` right after a NORMAL result. So it would set up an MJPG or H.264 view for a stream that does not exist.

I want the start result to be decided in one place that looks at the running stream directly. I will add a private helper that takes the session and the boolean from `start`. It returns FALSE when the start failed or when nothing is streaming. When a stream is running, it returns NORMAL for a supported codec and ABNORMAL otherwise. Each overload then reduces to `changeMode(mode)` followed by a call to that helper with the result of its own `start` call. This also removes the copied tail the two overloads share today, so they cannot drift apart later.

I considered changing `isStreamSupported` so that an idle session counts as unsupported. That would fix the start result, but `isStreamSupported` is public and other code calls it directly. The activity probably calls it as a standalone check while the preview is up. Changing its meaning for the idle case would change behaviour there, and that is not what this task is about. So `isStreamSupported` keeps its documented behaviour and its comment stays true. I only move the codec comparison into a small private `isCodecSupported(int)`. The helper and `isStreamSupported` then share one definition of which codecs are displayable, `CODEC_MJPG` and `CODEC_H264`, instead of repeating the comparison.

There is a second consequence. When `start` reports success but nothing is streaming, the session may be left half started. A caller that receives FALSE treats the start as failed and will probably never call `stopMediaStream` for it. So in that case the helper calls `session.stop()` before returning FALSE, and the next start begins from a clean session. `stopMediaStream` already calls `session.stop()` without first checking whether a stream runs, so calling stop on a session in that state is already an accepted use. When `start` itself returns false, I leave the session alone, exactly as today.

Here are some example values. Suppose `start` returns true, `isStreaming()` is false, and there is any codec value. Today the overload returns NORMAL. With the change it calls `stop()` and returns FALSE. Suppose `start` returns true, `isStreaming()` is true, and `getCodec()` is 134. Today that gives NORMAL, and it still gives NORMAL. The same holds for 41. Suppose the stream runs with some other codec such as 0. That gives ABNORMAL before and after. Suppose `start` returns false. That gives FALSE before and after, with no stop call.

Nothing else changes for callers. The overload signatures, the `Tristate` values and the public constants stay as they are. The only difference a caller can notice is that a start leaving nothing streaming now yields FALSE instead of NORMAL, and that the session gets stopped in that case. The Javadoc on both overloads has to say this. Today they say NORMAL means "can be shown", ABNORMAL means "not", and FALSE means failure. I will spell out that FALSE also covers a start that leaves no stream running, and that ABNORMAL means a running stream in another codec.

The order of calls inside the overloads stays the same. `changeMode` still runs before the start, and the start still receives the same format or RTSP parameter and mode. I am not touching the fact that the preview mode stays switched after a failed start. That is a separate question and would need a way to read back the previous mode.

A test should use a session stub whose `start` returns true while `isStreaming` returns false. It should assert that both overloads return FALSE and that `stop` was called once. A stub where `start` returns false should give FALSE with no stop call. Running stubs with codec 134, 41 and an unsupported value should give NORMAL, NORMAL and ABNORMAL. Finally, `isStreamSupported` on an idle session must still return true, so that the standalone check keeps its contract.

@@ -23,22 +23,34 @@
         return instance;
     }
 
-    /** Starts an MJPG stream in this mode: NORMAL when it can be shown, ABNORMAL when not, FALSE on failure. */
+    /**
+     * Starts an MJPG stream in this mode: NORMAL when it runs in a codec that can be shown,
+     * ABNORMAL when it runs in another codec, FALSE when the start fails or no stream comes up.
+     */
     public Tristate startMediaStream(h session, g format, ICatchPreviewMode mode) {
         changeMode(mode);
-        if (!session.start(format, mode)) {
-            return Tristate.FALSE;
-        }
-        return isStreamSupported(session) ? Tristate.NORMAL : Tristate.ABNORMAL;
+        return startResult(session, session.start(format, mode));
     }
 
     /** Starts an RTSP stream in this mode, with the same results. */
     public Tristate startMediaStream(h session, b rtsp, ICatchPreviewMode mode) {
         changeMode(mode);
-        if (!session.start(rtsp, mode)) {
+        return startResult(session, session.start(rtsp, mode));
+    }
+
+    /**
+     * Result of a start request. A start that was accepted but left no stream running counts
+     * as failed, and the session is stopped again so the next start begins from a clean state.
+     */
+    private Tristate startResult(h session, boolean started) {
+        if (!started) {
             return Tristate.FALSE;
         }
-        return isStreamSupported(session) ? Tristate.NORMAL : Tristate.ABNORMAL;
+        if (!session.isStreaming()) {
+            session.stop();
+            return Tristate.FALSE;
+        }
+        return isCodecSupported(session.getCodec()) ? Tristate.NORMAL : Tristate.ABNORMAL;
     }
 
     private void changeMode(ICatchPreviewMode mode) {
@@ -56,7 +68,11 @@
         if (!session.isStreaming()) {
             return true;
         }
-        int codec = session.getCodec();
+        return isCodecSupported(session.getCodec());
+    }
+
+    /** The codecs the preview can show. */
+    private boolean isCodecSupported(int codec) {
         return codec == CODEC_MJPG || codec == CODEC_H264;
     }
 
